Hashing a large file with calculateHash loads the whole file into memory. If it does not fit, the resulting OutOfMemoryError is not treated as a hashing failure, so it reaches the caller instead of the documented empty string. Once reading has started, cancelling the caller also has no effect until the whole file has been processed.

Hashing should work for files of any size with small, constant memory use, and should stop soon after the caller is cancelled. A cancellation must not be reported or logged as a hashing failure. Hashes for files that work today must stay identical, as must the empty string for missing or unreadable files.

calculateHash passes file.readBytes() to MessageDigest.digest, so the complete contents sit in one ByteArray before any hashing starts. SHA-256 has no need for that, because a MessageDigest can be fed piece by piece. The memory cost therefore comes only from how the file is read, and it grows with the file. The log tag is UpdateActivity, so the input is probably a downloaded update package, which can easily be large compared with an Android app's heap.

The failure is worse than a missing hash. The KDoc promises an empty string when hashing fails, and the catch clause for Exception is what keeps that promise. OutOfMemoryError is an Error, not an Exception, so it passes that clause, leaves withContext and probably crashes the app. A file larger than a ByteArray can hold fails this way on any device, however much heap is free.

Catching OutOfMemoryError as well would be the smallest change, but it would only turn the crash into an empty hash for a perfectly good file. Reading in chunks removes the cause. I want a private helper that opens the stream, reads into one 64 KB buffer and updates the digest after each read. DigestInputStream would also work, but it still needs a loop that drains the stream, so calling update directly is plainer. The helper uses the stream inside use, so it is closed on success, on a read error and on cancellation.

The loop also offers a place to react to cancellation. Today the read and the digest are two blocking calls, so a cancelled coroutine keeps an IO thread busy until both finish. Making the helper an extension on CoroutineScope lets it call ensureActive before each update, and the block passed to withContext already has that scope as its receiver. The caller of a cancelled hash should see a CancellationException as it does now, only sooner, because withContext itself checks for cancellation when it returns.

That check has a consequence in calculateHash. CancellationException is an Exception, so the existing catch clause would send it to Crashes.trackError and log it as a failed hash, although nothing went wrong. A separate clause in front of it has to rethrow the cancellation. The comment above Log.e says that failures are not rethrown, and it needs to name this exception to the rule. The KDoc should mention chunked reading and cancellation too.

Take a 200 MB file, which is 209,715,200 bytes. Under the present code readBytes needs an array of that size, and on a device whose heap limit is 192 MB the call ends in an OutOfMemoryError. With the chunked read the only large allocation is the 65,536-byte buffer. The loop runs at least 3,200 times, and the result is the normal 64-character hash. For a three-byte file containing abc, both ways give a string that starts with ba7816bf, since the digest depends on the bytes and not on how they are split.

The edge cases stay as they are. An empty file makes the first read return -1, so the digest covers no bytes, exactly as it does for an empty array. A read may return fewer bytes than the buffer holds, so update must receive the actual count and not the buffer length. A directory passes file.exists(), but opening it as a stream throws an IOException, which still ends in the report, the log entry and the empty string. A missing file never reaches the helper.

A test should compare hashes with known values for an empty file, a file of exactly 65,536 bytes and one a byte longer, because a wrong count would show up at those sizes. It should also check that a missing file gives an empty string. A further test should cancel the coroutine while a large file is being hashed, and expect a CancellationException with no error reported.

@@ -6,20 +6,31 @@
 import com.microsoft.appcenter.crashes.Crashes
 import report.ErrorReportFormatter
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Number of bytes read at a time while hashing a file. */
+private const val HASH_BUFFER_SIZE = 64 * 1024
 
 /**
  * Hashes the contents of [file] and returns the hash as a string,
  * or an empty string if the file does not exist or hashing fails.
+ *
+ * The file is read in chunks, so it does not have to fit in memory.
+ * Cancelling the calling coroutine stops the hashing between two chunks.
  */
 suspend fun calculateHash(file: File) = withContext(Dispatchers.IO) {
     var hashString = ""
     // A missing file is not reported; the result stays an empty string.
     if (file.exists()) {
         try {
-            val digest = MessageDigest.getInstance("SHA-256").digest(file.readBytes())
-            hashString = digest.joinToString("") { "%02x".format(it) }
+            hashString = digestFile(file).joinToString("") { "%02x".format(it) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a hashing failure, so it is passed on without a report.
+            throw e
         } catch (e: Exception) {
             Crashes.trackError(
                 e,
@@ -31,12 +42,31 @@
                     )
                 )
             )
-            // Failures are reported and logged but not rethrown, so the caller gets an empty
-            // string.
+            // Failures other than cancellation are reported and logged but not rethrown, so the
+            // caller gets an empty string.
             Log.e("UpdateActivity", "file hashing failed", e)
         }
     }
     hashString
+}
+
+/**
+ * Computes the SHA-256 digest of [file] with a single buffer of [HASH_BUFFER_SIZE] bytes.
+ * Throws a [CancellationException] if this scope is cancelled before the whole file is read.
+ */
+private fun CoroutineScope.digestFile(file: File): ByteArray {
+    val digest = MessageDigest.getInstance("SHA-256")
+    file.inputStream().use { input ->
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            ensureActive()
+            // A read may fill only part of the buffer.
+            digest.update(buffer, 0, bytesRead)
+            bytesRead = input.read(buffer)
+        }
+    }
+    return digest.digest()
 }
 
 /**
